When a shipper's setup asks for both received-item and logistics-unit normalization, RECADV conversion normalizes them in the wrong order. Received items are cleaned up first, on the units as they arrive. The unit list is then replaced by its normalized form. Any units that the unit normalization produces or reshapes are therefore marshalled with item lists that were never normalized. The output should always contain normalized items in every unit that is actually written, whichever setup applies. Setups that enable only one of the two steps must behave exactly as they do now.

Right now convert does two independent normalization steps inline before marshalling. The first step is keyed on the path "Recadv/logisticsUnit/receivedItem". It walks get_LogisticsUnit(), if that list is not null, and replaces each unit's received items with getNormalized_ReceivedItem(). The second step is keyed on "Recadv/logisticsUnit". It replaces the whole unit list with getNormalized_LogisticsUnit(). Both decisions call needsNormalizing with the shipper's GLN, and that GLN is read again afterwards for the recipient. So get_Shipper().get_GlnAsString() is evaluated up to three times for one value.

The problem is the order. Item normalization runs against the unit objects as they come in. Unit normalization then swaps in a new list. Whatever that list holds is what gets marshalled. If getNormalized_LogisticsUnit builds new unit elements, or combines several units into one, the received items of those units probably never pass through getNormalized_ReceivedItem. The earlier work was done on objects that are no longer in the document, or on item lists that were later concatenated. The shipper asked for both normalizations and gets only one on the units that matter.

Take an example. A document's shipper GLN has both paths enabled, and the document has two units that unit normalization folds into one. Today each of the two original units gets its items normalized. Then the list becomes a single unit whose item list is probably the raw union of both, and that union is what the XML shows. With the new order, the two units are first folded into one. That unit's items are then normalized, so the marshalled unit carries a normalized item list. In a second example only "Recadv/logisticsUnit/receivedItem" is enabled. There the old and new code do the same thing: the units are left alone and each unit's items are normalized once.

I move the normalization into its own private method, normalize, which takes the document and the shipper GLN. It runs the logistics-unit step first and the received-item step second. The received-item loop reads get_LogisticsUnit() after the unit step, so it always works on the final list. I could also have swapped the two if-blocks inside convert. But convert already mixes normalization, marshalling, validation and message updates in one try block, and the ordering rule deserves a place where it can be documented next to the code that enforces it. The helper declares throws Exception. I do not want to assume which checked exceptions needsNormalizing or the getNormalized_ methods might declare, and the only call site sits inside convert's catch of Exception. Anything thrown therefore still ends up as a ProcessorException with the same message, as today.

The shipper GLN is read once into a local in convert. It is passed to normalize and reused for setRecipient, so the value that chose the normalization setup and the recipient are guaranteed to be the same string. The comment above setRecipient says exactly that, and I reword it to point at the local. The file header describes the normalization as "received items and logistics units", which suggests the old order. I rewrite it to state that units are normalized first and then the items of the resulting units.

Edge cases stay as before. A null unit list still skips the item loop, and an empty list still runs no iterations. When only the unit path is enabled, set_LogisticsUnit(getNormalized_LogisticsUnit()) runs exactly as it does now. Marshalling, validation, the payload, the type, the document id and the recipient are untouched. The converter is driven through process(message) elsewhere in the program, and that contract does not change. A missing shipper still fails with a null pointer wrapped in ProcessorException, now at the single read in convert instead of while evaluating the argument of the first needsNormalizing call.

A test should cover a shipper configured for both paths, with units that unit normalization restructures. It should assert that every unit in the produced XML has normalized received items. That test fails with the current order whenever getNormalized_LogisticsUnit returns different unit objects. A second test should cover a shipper with only the received-item path enabled and confirm that the output is byte-identical to today's. That pins down that single-step setups are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serializes a RECADV bean to XML bytes. Before serializing, it may normalize received items and
- * logistics units, each step decided by needsNormalizing for the shipper's GLN and a path. The
+ * Serializes a RECADV bean to XML bytes. Before serializing, it may normalize logistics units and
+ * then the received items of the resulting units, each step decided by needsNormalizing for the
+ * shipper's GLN and a path. The
  * marshalled bytes are validated before the message is updated. On success the payload becomes the
  * byte array, and the document id and recipient are taken from the bean; any exception is rethrown
  * as a ProcessorException.
@@ -27,23 +28,33 @@
         setTargetType(new Type("RECADV/XML/2.0"));
     }
 
+    /**
+     * Applies the normalization configured for the shipper's GLN. Logistics units are normalized
+     * first, so that received items are normalized on the units that are actually marshalled,
+     * including units produced or reshaped by the logistics unit normalization.
+     */
+    private void normalize(Recadv_Element RecadvDocument, String shipperGln) throws Exception {
+        if (needsNormalizing(shipperGln, "Recadv/logisticsUnit")){
+        	RecadvDocument.set_LogisticsUnit(RecadvDocument.getNormalized_LogisticsUnit());
+        }
+        if (needsNormalizing(shipperGln, "Recadv/logisticsUnit/receivedItem")){
+        	// Only a null unit list is skipped; an empty list simply runs no iterations.
+        	if (RecadvDocument.get_LogisticsUnit() !=null){
+        		for (Recadv_LogisticsUnit_Element _logisticsUnit : RecadvDocument.get_LogisticsUnit()) {
+        			_logisticsUnit.set_ReceivedItem(_logisticsUnit.getNormalized_ReceivedItem());
+        		}
+        	}
+        }
+    }
+
     @Override
     protected void convert(Message message) throws ProcessorException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             Recadv_Element RecadvDocument = (Recadv_Element) message.getPayload();
+            String shipperGln = RecadvDocument.get_Shipper().get_GlnAsString();
             //check normalization setup
-            if (needsNormalizing(RecadvDocument.get_Shipper().get_GlnAsString(), "Recadv/logisticsUnit/receivedItem")){
-            	// Only a null unit list is skipped; an empty list simply runs no iterations.
-            	if (RecadvDocument.get_LogisticsUnit() !=null){
-            		for (Recadv_LogisticsUnit_Element _logisticsUnit : RecadvDocument.get_LogisticsUnit()) {
-            			_logisticsUnit.set_ReceivedItem(_logisticsUnit.getNormalized_ReceivedItem());
-            		}
-            	}
-            }
-            if (needsNormalizing(RecadvDocument.get_Shipper().get_GlnAsString(), "Recadv/logisticsUnit")){
-            	RecadvDocument.set_LogisticsUnit(RecadvDocument.getNormalized_LogisticsUnit());
-            }                                   	
+            normalize(RecadvDocument, shipperGln);
             // The bean is written into the in-memory buffer, which is then validated as a whole.
             RecadvXmlConverter.marshal(outStream, RecadvDocument);
 
@@ -55,9 +66,9 @@
             message.setPayload(data);
             message.setType(new Type("RECADV/XML/2.0"));
             message.setDocumentId( RecadvDocument.get_RecadvIdAsString());
-            // The recipient is the shipper's GLN, the same value that chose the normalization
-            // setup above.
-            message.setRecipient(RecadvDocument.get_Shipper().get_GlnAsString());
+            // The recipient is the shipper's GLN, the same value that was passed to normalize
+            // to choose the normalization setup above.
+            message.setRecipient(shipperGln);
             
         } catch (Exception e) {
             throw new ProcessorException(e.getMessage(), e);
